When a room rename fails to save, the map keeps showing the new name even though the robot rejected it. The user sees a "set failed" toast next to a name that looks saved. The next rename dialog may also start from that unsaved name. After a failed save, the map should go back to the partition the robot last reported.

The rename dialog's listener changes the picked room before it sends anything. It sets the typed text as the room's tag and name and calls `binding.mapView.customName(areaInfo)`. It then collects the regions from the map and sends them through `viewModel.updateAreaInfoArray`. The callback first dismisses the wait: on success it unselects the area and shows `set_success`. On failure it just shows `set_fail`. The earlier changes stay in place. The name is already on the map, and the `AreaInfo` object has been mutated. That object came from `selectArea.get(0).getAreaInfo()`, so it is probably the same instance held in the parsed `areaInfoList` field. If so, the next rename dialog is also handed the unsaved name.

The name has to be applied before sending. `getRegion(Arrays.asList(1, 2, 3))` probably reads names from the map's areas, so applying the name only after success is not an option. Restoring the old tag and name by hand is also awkward. The file never reads them back from `AreaInfo`. For a room that had no `AreaInfo`, the listener creates a fresh one, so there is nothing to restore to. The cleanest undo is to redraw the map from the robot's own data, which is what the screen already does on entry. I am moving the entry-time block into a small private method. It checks `AreaInfoArray` and its value, parses element 0 with `BeanUtil.toBean` into `areaInfoList`, and calls `setRegion`. Both `initView` and the failure branch call it. Parsing again from `AreaInfoArray` matters. Re-applying the existing `areaInfoList` field would likely put the mutated `AreaInfo` back on the map. `toBean` probably builds new objects from the raw element, so the field also gets clean data.

Inside the lambda, the local `AreaInfoList areaInfoList` shadows the field. Using a method keeps the refresh pointed at the field and not at the request object. The helper keeps the same three guards as the current entry block, so entry behaves exactly as before. On failure, if nothing has been reported yet (value null or empty), nothing is redrawn and the map stays as it is, which matches entry. The `areaInfo` field may be left pointing at a stale object. That is harmless because the rename icon overwrites it and `areaId` before every dialog. The comment above the listener should also say what happens on failure.

Example: a room shown as "Kitchen" is renamed to "Office" and the save fails. Today the map keeps "Office", the toast reads `set_fail`, and a second rename likely opens with "Office" in `areaInfoList`. With the new lines, the map is redrawn from `AreaInfoArray` and shows "Kitchen" again. `areaInfoList` holds the reported names. Second example: a room without an `AreaInfo` is renamed to "Hall" and the save fails. Today the map labels it "Hall" even though the robot has no such room info. After the change, the reported partition is drawn again without that label.

A test should fail `updateAreaInfoArray` and check two things: `setRegion` receives a freshly parsed list, and the displayed name equals the reported one. A success should still call only `unSelectArea` and show `set_success`.

@@ -78,7 +78,8 @@
         // If the picked room had no AreaInfo, a new one is made from the stored areaId with mode
         // "autolayer". The entered text becomes both tag and name and is applied to the map. The
         // regions getRegion returns for 1, 2 and 3 are then saved together with the custom clean
-        // list.
+        // list. If the save fails, the map is redrawn from the last partition the robot reported,
+        // so the unsaved name does not stay on screen.
         roomNameDialog.setListener(string -> {
             if (areaInfo == null) {
                 areaInfo = new AreaInfo();
@@ -101,16 +102,25 @@
                     binding.mapView.unSelectArea();
                     showToast(R.string.set_success);
                 } else {
+                    // The new name was already applied to the map; put back the reported one.
+                    showReportedRegion();
                     showToast(R.string.set_fail);
                 }
             });
         });
         // Shows any already-loaded partition at once; later changes arrive through the observer.
+        showReportedRegion();
+        observe();
+    }
+
+    /**
+     * Parses the first AreaInfoArray element again and draws it, if the robot has reported one.
+     */
+    private void showReportedRegion() {
         if (viewModel.robot.AreaInfoArray != null && viewModel.robot.AreaInfoArray.getValue() != null && viewModel.robot.AreaInfoArray.getValue().size() > 0) {
             areaInfoList = BeanUtil.toBean(viewModel.robot.AreaInfoArray.getValue().get(0), AreaInfoList.class);
             binding.mapView.setRegion(areaInfoList);
         }
-        observe();
     }
 
     private void observe() {
